Video list rows are recycled, but binding only ever writes what the new item provides, so leftovers from the previous item show through. An item without images keeps the earlier item's thumbnail. Binding a row without an item leaves the old source and comment texts, the old player set up with the old video, and live click listeners. Tapping such a row then opens the detail page with no item. Every bind should leave the row showing only what belongs to the current item, or an empty row when there is none.

Today bindData stores the context and the entity, looks the player up in player_container again, and then does all of its work inside one if (entity != null) block. That block attaches the three click listeners, writes the comment count, sets the player up, loads the first image into the thumbnail when there is one, and writes the source. Everything in the row is written only on the branch where the new item has the value. In a RecyclerView the holder and its views are reused, so anything that branch skips stays as the previous binding left it.

Two such gaps are in these lines. The first is the thumbnail. The comment says it outright: with no images the thumbnail keeps its current content. Say a row first shows an item whose imgs holds one picture, and is later rebound to an item whose imgs is null or empty. Under the present code the second item's video gets the first item's picture. Under the new code the second bind clears the thumbnail instead.

The second gap is a bind with a null entity. this.entity becomes null, but nothing else changes. The source and comment texts from the previous item stay on screen. The player keeps the previous item's url and title, so starting it plays the wrong video. The three listeners set on an earlier bind are still attached. A tap on the comment count then runs onClick, which builds the detail route with "entity" set to null and "currentState" taken from the player, and opens a detail page for no item. The header comment says a row must be bound before it is clicked. A row bound with null counts as bound, but onClick cannot do anything sensible with it.

I want one rule: every bind writes every view it touches, whether or not the item has a value for it. For a present entity this means an explicit else for the thumbnail. For a null entity it means an explicit empty state: texts emptied, thumbnail cleared, listeners detached, and the player and bottom bar hidden. I hide the player rather than reset it, because I have no clean way to un-setUp it. Feeding it a placeholder url would only swap one wrong video for another. Once hidden, the stale video cannot be started from the row. I hide video_bottom_view as well, so the empty row does not show a bar that no longer leads anywhere. Showing an empty row rather than collapsing the whole itemView is the smaller step. Resizing the item is the adapter's call.

Hiding brings its own recycling problem. A row that was emptied and is later bound to a real item must become visible again. The entity branch therefore sets player_container and video_bottom_view back to View.VISIBLE before anything else. Without that, an empty bind would hide every later item in that holder. A test should check exactly this sequence: bind a real item, bind null, bind another real item, then see both views visible and the listeners reattached.

Setting up the player and thumbnail happens in two places today. bindData does it for the player in the container, and onClick does it for the fresh coverPlayStandard after the swap. Both copies have the same if without an else. If I fixed only bindData, the two would drift apart. I move the setUp call and the thumbnail logic into one private helper, setUpPlayer, which takes the player to prepare and reads the stored entity. bindData calls it with jzVideoPlayer and onClick with coverPlayStandard. The swapped-in player then gets exactly what a bind would give it. For a fresh player the new else branch does almost nothing, since the new thumbImageView probably holds no image yet, so the tap path behaves as before.

The empty state goes into a second helper, clearRow, called from bindData when entity is null, followed by an early return. That turns the large if block into a guard at the top, which reads better now that both branches have real work. The lookup of jzVideoPlayer from the container stays ahead of the guard, because clearRow clears the thumbnail of whichever player is currently in the container. After an earlier swap that is coverPlayStandard, not the view found in the constructor.

The listeners are detached with setOnClickListener(null) on the same three views that bindData attaches them to. onClick therefore cannot run for an empty row through those views, and I do not add a separate check inside onClick. The entity field gets a short comment stating that it is null for a row bound without an item, and that such a row has no listeners. The header comment gains a paragraph on the rebind rule. The line about images in bindData, which would now be false, is dropped, along with the old comment about listeners attached only when an entity is present.

The texts are cleared with setText(null). With a null argument the int overload cannot apply, so the CharSequence overload is chosen and the TextView shows nothing. The thumbnail is cleared with setImageDrawable(null) on thumbImageView. No new imports are needed, because View is already imported and these are calls on fields the file already uses.

One edge I leave alone is an image load still in flight from the previous bind. If ImageLoaderCompact does not cancel the earlier request when the view is cleared, that request could still land after setImageDrawable(null). Whether it cancels probably depends on the loader underneath, and this file has no call that would cancel it. The same goes for a player that is still playing when the row is emptied. Hiding it does not stop playback. Releasing players as they scroll away is probably done elsewhere in the list, so I do not add a stop here.

For callers nothing changes in signature. The adapter still builds the holder from layout_video_item and calls bindData(mContext, list.get(position)). For a real item the visible result is the same as today, with one difference: an item without images now shows an empty thumbnail instead of someone else's. onClick's swap, the layout params it reuses, the texture view detach and the three navigation branches with their "currentState" and "entity" extras are untouched. Tests should cover three cases. A rebind from an item with images to one with imgs null leaves the thumbnail without a drawable. A null bind empties both texts, hides both views and leaves taps without effect. A tap after a swap still sends the pre-tap state.

@@ -4,6 +4,11 @@
  * may swap the player view for a new one, so bindData and onClick both look the player up in the
  * container again instead of relying on the field. onClick uses the entity and context that
  * bindData stored, so a row must be bound before it is clicked.
+ *
+ * Rows are recycled, so every bind sets each view it touches, whether or not the new item
+ * carries a value for it. Nothing shown by a previously bound item survives a rebind: a missing
+ * thumbnail image clears the thumbnail, and binding without an item empties the texts, hides
+ * the player and the bottom bar and detaches the click listeners.
  */
 package com.welvefen.wunews.ui.video.adapter.viewholder;
 
@@ -37,6 +42,10 @@
     public RelativeLayout video_bottom_view;
     public FrameLayout player_container;
 
+    /**
+     * The item of the last bind, or null when the row was bound without one. A row without an
+     * item has no click listeners, so onClick only runs with a non-null entity.
+     */
     public VideoEntity.ItemEntity entity;
     public Context context;
 
@@ -58,22 +67,25 @@
         this.entity = entity;
         // A click may have swapped in a new player, so the one now in the container is set up.
         jzVideoPlayer = player_container.findViewById(R.id.videoplayer);
-        if (entity != null) {
-            // Listeners are attached only when an entity is present. These three views are the
-            // only ones routed to onClick.
-            video_from.setOnClickListener(this);
-            video_bottom_view.setOnClickListener(this);
-            video_comment.setOnClickListener(this);
-            // String.valueOf selects the CharSequence overload of setText; if commentcnt is
-            // numeric, setText(int) would instead look up a resource id.
-            video_comment.setText(String.valueOf(entity.commentcnt));
-            jzVideoPlayer.setUp(entity.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, entity.title);
-            // Only the first image becomes the thumbnail. With no images the thumbnail keeps its
-            // current content.
-            if (entity.imgs != null && entity.imgs.size() > 0)
-                ImageLoaderCompact.getInstance().loadImage(entity.imgs.get(0), jzVideoPlayer.thumbImageView);
-            video_from.setText(entity.source);
+        if (entity == null) {
+            // The row may have shown another item before, so everything that item left behind is
+            // cleared rather than kept.
+            clearRow();
+            return;
         }
+        // A row bound without an item before has its player and bottom bar hidden, so both are
+        // shown again.
+        player_container.setVisibility(View.VISIBLE);
+        video_bottom_view.setVisibility(View.VISIBLE);
+        // These three views are the only ones routed to onClick.
+        video_from.setOnClickListener(this);
+        video_bottom_view.setOnClickListener(this);
+        video_comment.setOnClickListener(this);
+        // String.valueOf selects the CharSequence overload of setText; if commentcnt is
+        // numeric, setText(int) would instead look up a resource id.
+        video_comment.setText(String.valueOf(entity.commentcnt));
+        setUpPlayer(jzVideoPlayer);
+        video_from.setText(entity.source);
     }
 
     @Override
@@ -97,9 +109,8 @@
             // find it.
             coverPlayStandard.setId(R.id.videoplayer);
             player_container.addView(coverPlayStandard, layoutParams);
-            coverPlayStandard.setUp(entity.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, entity.title);
-            if (entity.imgs != null && entity.imgs.size() > 0)
-                ImageLoaderCompact.getInstance().loadImage(entity.imgs.get(0), coverPlayStandard.thumbImageView);
+            // The fresh player gets the same video, title and thumbnail as a bind would give it.
+            setUpPlayer(coverPlayStandard);
         }
         // After a swap, jzVideoPlayer still refers to the player removed above. The currentState
         // sent to the detail page is therefore the state the row had at the tap, for example a
@@ -125,4 +136,35 @@
                     .navigation();
         }
     }
+
+    /**
+     * Sets up the given player for the bound entity. The first image becomes the thumbnail; with
+     * no images the thumbnail is cleared so that a recycled row does not keep the picture of the
+     * item it showed before.
+     */
+    private void setUpPlayer(JZVideoPlayerStandard player) {
+        player.setUp(entity.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, entity.title);
+        if (entity.imgs != null && entity.imgs.size() > 0) {
+            ImageLoaderCompact.getInstance().loadImage(entity.imgs.get(0), player.thumbImageView);
+        } else {
+            player.thumbImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the row into its empty state for a bind without an item. The texts are emptied, the
+     * thumbnail is cleared, the player and the bottom bar are hidden so the previous video cannot
+     * be started from here, and the listeners are detached so no tap reaches onClick without an
+     * entity.
+     */
+    private void clearRow() {
+        video_from.setOnClickListener(null);
+        video_bottom_view.setOnClickListener(null);
+        video_comment.setOnClickListener(null);
+        video_from.setText(null);
+        video_comment.setText(null);
+        jzVideoPlayer.thumbImageView.setImageDrawable(null);
+        player_container.setVisibility(View.GONE);
+        video_bottom_view.setVisibility(View.GONE);
+    }
 }
